Sharing a trip with the team and handing out its web page are two separate jobs today. The reply to a trip share carries only an error code and the trip's scode. The caller then has to copy that scode into the page parameters by hand before asking for the address. If that step is missed, the link carries whatever scode the page parameters held before. We want one call that starts the trip and, on success, reports the scode together with the matching page address. Existing trip sharing and page address results must stay as they are.

A trip share and its web page are tied together by one value, the scode, yet nothing here joins them. shareTrip unpacks its parameter object, passes the fields on and leaves the outcome to ICldKShareTripListener, whose only method delivers an errcode and a scode. getShareNaviH5 takes a different parameter object and writes parm.scode into the query as it finds it. The link between the two is left entirely to the caller.

That is easy to get wrong without noticing. Suppose the page parameters carry scode "a1" from an earlier trip, and a new trip is started whose reply is errcode 0 with scode "b2". If the caller asks for the address without first assigning "b2", getShareNaviH5 puts "a1" in the query. Nothing fails, because an address comes back either way, but the page it opens belongs to the wrong trip. The result looks valid, so the mistake probably only shows up when someone opens the link.

I want an operation that takes both parameter objects, starts the trip, and on success hands back the scode and an address built from that same scode. I call it shareTripWithH5, with its own listener interface, ICldKShareTripH5Listener, whose single method receives errcode, scode and url. In the example above the listener gets 0, "b2" and an address whose scode parameter is "b2"; the "a1" in the page parameters is never read on this path.

A third argument on onShareTrip would be the shorter route, but I rule it out. CldBllKTeam already takes an ICldKShareTripListener in its own shareTrip and presumably calls onShareTrip with two values, and any class implementing the interface would stop compiling. A separate interface leaves that contract untouched, and the new operation can simply call the existing shareTrip with a small listener of its own in between.

I also consider deriving the page parameters from the trip parameters, since both hold a start point, an end point and a name. I decide against it. The two objects each have a tp, and I have no ground for assuming the two mean the same thing; the page also wants values such as itemid and duid that the trip call does not pass on. Asking for both objects is slightly more to fill in, but it guesses nothing. The only field I override is scode, because that is the one the reply settles.

The simplest way to override it would be to assign the returned scode to the caller's page object and then call getShareNaviH5. I don't like that, since it changes an object the caller owns, at a moment the caller does not control. It also means the remaining fields are read only when the reply arrives. If the caller reuses the object for another page while the request is under way, the first trip would get an address with the second page's coordinates. That would replace one mismatch with another.

The order of the query gives a cleaner way. scode is the last parameter put into the map, after itemid, so the building splits naturally just before it. One private helper, getShareH5Params, collects everything except scode, and a second, buildShareNaviH5, puts scode in and produces the address. getShareNaviH5 becomes the two run back to back with parm.scode. Since the map is a LinkedHashMap and scode still goes in last, the parameters keep their order and the existing call returns the same address as before for the same input. The comment about the order has to say that scode is added afterwards, or it would mislead.

With that split, shareTripWithH5 collects the page values before it sends the trip. Later changes to the page object no longer matter: if x is 100 when the call is made and the caller sets it to 200 before the reply, the address still carries 100. Collecting first has a second benefit. A null page object fails straight away in the calling code, before any trip is started, rather than inside a callback after the team has already been told about the trip. The page head is still read from CldDalKConfig when the address is built, so it is the one in force at the time of the reply.

On failure there is no trip to point at, so the listener gets the errcode and scode exactly as they arrive and null for url. For instance, a reply with errcode 5 and a null scode reaches the listener as 5, null, null, and no address is built at all. I treat 0 as success, which is probably the same convention the rest of this API follows for its replies, though it is worth confirming for this particular request.

A null listener is allowed: the trip is still started and the callback returns without building an address nobody will receive. One case I leave as it is: a reply that reports success but carries no scode. The listener then sees that missing scode next to the address and can judge for itself. How putStringToMap treats a null string still has to be checked, but the same question already applies to getShareNaviH5 when parm.scode is null, so I add no special rule for it here.

The address goes through the same building code on both paths, so the existing shareH5 log entry is also written when a trip reply produces one. Beyond that, callers of shareTrip and getShareNaviH5 have nothing to notice. The description at the top of the class needs a sentence as well, because it explains which operations wrap the caller's listener, and there is now another of those.

A test should pin down four things. getShareNaviH5 gives an unchanged address for a fixed parameter object, with scode last. A success reply of "b2" with "a1" in the page object gives an address carrying "b2" and leaves the object's own scode at "a1". Changing the page object between the call and the reply has no effect on the address. A non-zero errcode yields a null url while the code itself arrives unaltered.

@@ -2,7 +2,8 @@
  * Public entry point for team features. Nearly every method forwards its arguments unchanged to
  * the CldBllKTeam singleton and leaves results to the listener. The two init overloads wrap the
  * caller's listener so that on success it receives the data cached in CldDalKTeam rather than the
- * raw reply. getMyJoinedTeam and uninit act only on that cache. getNewScode and getShareNaviH5
+ * raw reply. shareTripWithH5 wraps its listener as well, to add the share page address to a
+ * successful reply. getMyJoinedTeam and uninit act only on that cache. getNewScode and getShareNaviH5
  * compute their results locally without a request.
  */
 package com.belbetra.ols.module.team;
@@ -327,6 +328,19 @@
 	}
 	
 	/**
+	 * Reports a started trip together with the address of its share page.
+	 */
+	public interface ICldKShareTripH5Listener{
+		
+		/**
+		 * @param errcode 0 on success
+		 * @param scode the trip code as reported by the reply
+		 * @param url the share page address for that scode, null when errcode is not 0
+		 */
+		void onShareTripH5(int errcode,String scode,String url);
+	}
+	
+	/**
 	 * 创建组队一个以自己开始的分享行程
 	 * 
 	 */
@@ -334,6 +348,33 @@
 		// Same unpacking as sendShareHeart; the listener receives the errcode and scode through
 		// ICldKShareTripListener.
 		CldBllKTeam.getInstance().shareTrip(parm.tid, parm.to_kuid, parm.tp, parm.fromx, parm.fromy, parm.topx, parm.topy, parm.name, parm.position, parm.destination, parm.scode, listener);
+	}
+	
+	/**
+	 * 发起分享行程，成功后同时返回该行程的H5页面地址
+	 * @param parm 行程信息
+	 * @param h5Parm 页面信息，其中的scode不使用，以行程返回的scode为准
+	 * @param listener 失败时url为null
+	 */
+	public void shareTripWithH5(CldKShareTripMsgParm parm,CldKTeamH5ShareParam h5Parm,final ICldKShareTripH5Listener listener){
+		// The page values are collected before the request goes out, so h5Parm may be reused while
+		// the reply is pending. h5Parm itself is never modified.
+		final Map<String, Object> params = getShareH5Params(h5Parm);
+		shareTrip(parm, new ICldKShareTripListener() {
+
+			@Override
+			public void onShareTrip(int errcode, String scode) {
+				if (listener == null) {
+					return;
+				}
+				if (errcode == 0) {
+					listener.onShareTripH5(errcode, scode, buildShareNaviH5(params, scode));
+				} else {
+					// No trip was started, so there is no page to point at.
+					listener.onShareTripH5(errcode, scode, null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -386,8 +427,17 @@
 	 * @return 分享的H5页面
 	 */
 	public String getShareNaviH5(CldKTeamH5ShareParam parm){
+		return buildShareNaviH5(getShareH5Params(parm), parm.scode);
+	}
+	
+	/**
+	 * 收集分享页面参数，不含scode
+	 * @param parm 分享信息
+	 * @return 有序的页面参数
+	 */
+	private Map<String, Object> getShareH5Params(CldKTeamH5ShareParam parm){
 		// LinkedHashMap keeps insertion order, so the query parameters appear in the order they
-		// are put below.
+		// are put below, followed by the scode that buildShareNaviH5 adds last.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		CldSapParser.putIntToMap(params, "tp", parm.tp);
 		CldSapParser.putIntToMap(params, "x", parm.x);
@@ -403,7 +453,17 @@
 		CldSapParser.putIntToMap(params, "duid", parm.duid);
 		CldSapParser.putIntToMap(params, "kuid", parm.kuid);
 		CldSapParser.putStringToMap(params, "itemid", parm.itemid);
-		CldSapParser.putStringToMap(params, "scode", parm.scode);
+		return params;
+	}
+	
+	/**
+	 * 加入scode并生成分享页面地址
+	 * @param params getShareH5Params收集的页面参数
+	 * @param scode 行程code码
+	 * @return 分享的H5页面
+	 */
+	private String buildShareNaviH5(Map<String, Object> params, String scode){
+		CldSapParser.putStringToMap(params, "scode", scode);
 		// Builds a GET request from the share page head and these parameters with an empty third
 		// argument; only its url is logged and returned.
 		CldKReturn order = CldOlsNetUtils.getGetParms(params, CldDalKConfig.getShareNaviH5Head(), "");
